When device capabilities are worked out again into an ability map that already holds results, a setting the device no longer reports as supported keeps its old true. Only some of the writable flags are written as false; the rest, cloud storage among them, can only ever be turned on. A stale AI box flag can also keep the gesture capability alive.

Let whoever creates this ability choose that unsupported settings end up false after each pass. Without that choice everything must behave as it does today. A model info with no writable section should still leave the map alone.

The present code handles flags in two ways. The cloud storage flag is written only inside an `if`, so `PRO_WRITABLE_CLOUD_STORAGE` becomes true when `t` is zero or more, and nothing happens otherwise. The flags at the end of `disposeCurrentTypeAbility`, such as `LINKAGE_TRACE_CONTROL` and `MESSAGE_PUSH_TIME_INTERVAL`, are assigned the result of the comparison, so they become false when the setting is missing. The comment in the first group states the consequence itself: a key that is already true stays true even when `t` is negative.

That is harmless if every pass starts from an empty map. It is wrong when the same map is filled a second time, for example after the model info changes. Suppose the first pass sees `cloudStroage` with `t` equal to 0. The flag becomes true. If the second pass finds `cloudStroage` null, the `?: -1` fallback gives -1, the check fails, and the map still says true. With the reset requested, the second pass first writes false, the same check fails, and false remains.

The AI box flag makes this worse, because `isAiBoxSupportGesture` reads it back from `map`. For an owner the function returns that value directly. If `PRO_AI_BOX` was true after an earlier pass and the device no longer qualifies, the owner still gets true from this function today. With the reset it reads false, since the key has been cleared and not set again. A shared user benefits in the same way, because the AI box value is one half of the condition that the gesture flag needs.

I make this a constructor parameter, `resetUnsupported`, with a default of false. `DeviceAbilityManager` creates the class with `ProWritableAbility()`, and that call must keep compiling and keep producing the same map. I don't want to clear unconditionally, because the map is shared between abilities. Some other ability may write one of these keys, and in that case a blanket false would overwrite its result. That still has to be checked before anyone turns the option on, and the default leaves that decision with the caller.

For the reset itself I considered turning every guarded write into a direct assignment, as the last flags already do. That would change today's results for everyone, because a key that is absent now would become false, and an existing true would be lost. Passing each flag through a helper that knows about the option would avoid that, but it means rewriting the whole first group for what is really one step before it. Clearing a fixed list of keys up front leaves each existing check as the only place that decides support.

The list, `SET_ONLY_FLAGS`, has to hold exactly the keys that are only ever set to true: twenty-three of them, including `PRO_WRITABLE_PRESET_POS`, `PRO_AUTO_REBOOT_EN` and `PRO_AI_BOX`. The flags that are assigned outright don't belong there, since they already get their false. The cost is that someone who adds another set-only flag must also add it to the list, so I say that in the comment above it. I keep the list in a private companion object, because no caller needs it.

The order matters. The clearing has to come before the first check, otherwise it would wipe out flags that were just set. It also has to come before the gesture flag is computed, so that `isAiBoxSupportGesture` never sees an old AI box value. Putting it directly after `proWritable` is obtained satisfies both conditions.

It also has to come after the early return. When `modelInfo?.writable` is null, the method returns without touching the map, and I keep that even with the option on. A missing section says nothing about individual settings; it may only mean that the model info has not been loaded yet. Turning every capability off in that state would be a larger decision than the one asked for, so the comment states the rule explicitly.

There are two effects that a caller who turns the option on should know about. First, keys that were never written become false instead of staying absent, which agrees with how the directly assigned flags behave. Second, a supported flag is briefly false between the clearing and its own check. If another thread reads the shared map during a pass, it could see that false. The final state is right, and the default never goes through this intermediate step, so I accept it.

A test should run two passes over one map, with `cloudStroage.t` at 0 and then with `cloudStroage` absent, and expect true by default and false with the option. It should do the same for the AI box and check the gesture flag for an owner whose `gesture.t` stays at 0. It should also confirm that a null `writable` leaves existing true values in place with the option on, and that a setting supported in both passes ends up true.

@@ -3,7 +3,8 @@
  * ability map. disposeCurrentTypeAbility treats each known setting as supported when its
  * sub-object exists and its t is zero or more. The gesture flag also depends on the AI box flag
  * and, for shared users, on a permission from DeviceInfoCache and DeviceManager, so it is computed
- * after PRO_AI_BOX is written.
+ * after PRO_AI_BOX is written. By default most flags are only ever turned on; an instance created
+ * with resetUnsupported also turns them off again when the model info no longer supports them.
  */
 package com.peldelia.iotplugin.devicemanager.ability
 
@@ -12,14 +13,21 @@
 import com.peldelia.iotplugin.data.DeviceInfoCache
 import com.peldelia.iotplugin.devicemanager.DeviceManager
 
-class ProWritableAbility : AbstractDeviceAbility() {
+/**
+ * @param resetUnsupported when true, every pass over a writable section leaves the flags of
+ * unsupported settings at false, even if an earlier pass over the same map set them to true.
+ * When false, the flags in SET_ONLY_FLAGS keep whatever value the map already holds.
+ */
+class ProWritableAbility(
+    private val resetUnsupported: Boolean = false
+) : AbstractDeviceAbility() {
     /**
      * Owners get exactly the PRO_AI_BOX flag. Shared users get false under the new permission
      * model, and otherwise need both the AI box flag and a permission setVal above zero.
      */
     private fun isAiBoxSupportGesture(): Boolean {
         // Reads the flag written earlier in disposeCurrentTypeAbility; a key never written counts
-        // as false.
+        // as false. Without resetUnsupported this can also be a true left by an earlier pass.
         val aiBoxSupportGesture = map[DeviceAbilityConstant.PRO_AI_BOX] ?: false
         if (DeviceInfoCache.isOwner()) {
             return aiBoxSupportGesture
@@ -39,14 +47,24 @@
     }
 
     override fun disposeCurrentTypeAbility() {
-        // With no writable section the method returns without touching map. Below, a missing
-        // sub-object or t becomes -1, so t = 0 sets a flag while a null cloudStroage does not.
+        // With no writable section the method returns without touching map, even when
+        // resetUnsupported is true. Below, a missing sub-object or t becomes -1, so t = 0 sets a
+        // flag while a null cloudStroage does not.
         val proWritable = modelInfo?.writable ?: return
+
+        if (resetUnsupported) {
+            // Must run before the checks below, which turn the supported flags on again, and before
+            // the gesture flag, which reads PRO_AI_BOX back from map.
+            for (flag in SET_ONLY_FLAGS) {
+                map[flag] = false
+            }
+        }
 
         //设置云存能力项
         if ((proWritable.cloudStroage?.t ?: -1) >= 0) {
-            // Flags in this first group are only set to true here, never cleared, so a key already
-            // true in map stays true even when t is negative.
+            // Flags in this first group are only set to true by their checks. Unless
+            // resetUnsupported cleared them above, a key already true in map stays true even when
+            // t is negative.
             map[DeviceAbilityConstant.PRO_WRITABLE_CLOUD_STORAGE] = true
         }
 
@@ -188,4 +206,34 @@
         //自定义报警间隔时间
         map[DeviceAbilityConstant.MESSAGE_PUSH_TIME_INTERVAL] = (proWritable.msgPushTime?.t ?: -1) >= 0
     }
+
+    private companion object {
+        // Flags that disposeCurrentTypeAbility sets to true but never assigns false on its own.
+        // A new flag written that way must be added here, or resetUnsupported will miss it.
+        private val SET_ONLY_FLAGS = listOf(
+            DeviceAbilityConstant.PRO_WRITABLE_CLOUD_STORAGE,
+            DeviceAbilityConstant.PRO_WRITABLE_OTA_MODE,
+            DeviceAbilityConstant.PRO_WRITABLE_LOG_LEVEL,
+            DeviceAbilityConstant.PRO_WRITABLE_TIME_ZONE,
+            DeviceAbilityConstant.PRO_WRITABLE_VOLUME,
+            DeviceAbilityConstant.PRO_WRITABLE_RTSP_ENABLE,
+            DeviceAbilityConstant.PRO_WRITABLE_RECORD_PARAM,
+            DeviceAbilityConstant.PRO_WRITABLE_RECORD_RES,
+            DeviceAbilityConstant.PRO_WRITABLE_GUARD_PARAM,
+            DeviceAbilityConstant.PRO_WRITABLE_ALARM_LED,
+            DeviceAbilityConstant.PRO_WRITABLE_ANTI_FLICK,
+            DeviceAbilityConstant.PRO_WRITABLE_VIDEO_PARAM,
+            DeviceAbilityConstant.PRO_WRITABLE_ALM_EVT_SETTING,
+            DeviceAbilityConstant.PRO_WRITABLE_LED_EN,
+            DeviceAbilityConstant.PRO_WRITABLE_DV_KIT_EN,
+            DeviceAbilityConstant.PRO_WRITABLE_CAMERA_ON_EN,
+            DeviceAbilityConstant.PRO_WRITABLE_PRESET_POS,
+            DeviceAbilityConstant.PRO_WRITABLE_AUDIO_PARAM,
+            DeviceAbilityConstant.PRO_WRITABLE_PERMISSION,
+            DeviceAbilityConstant.PRO_WRITABLE_KEY_MODE,
+            DeviceAbilityConstant.PRO_WRITABLE_ON_OFF,
+            DeviceAbilityConstant.PRO_AUTO_REBOOT_EN,
+            DeviceAbilityConstant.PRO_AI_BOX
+        )
+    }
 }
